Trace only writes buffered log lines to a file once 100 of them have piled up. Anything below that stays in memory, so the last lines before the app is closed or killed, often the ones that explain a problem, never reach the log folder. Callers need a way to push the pending lines to disk at a moment they choose, such as when pausing or before exiting. They also want an opt-in setting so that error messages are written out straight away. The current behaviour must stay the default.

Today every message that passes the `ON` and null checks, with `saveLog` on, goes through the synchronized `addLog`. That method stamps the line with the shared `time` and appends it to the `log` Vector. Only when `log.size() >= 100` does it call `MyUtil.saveLogFile`, with a file name built from `time.monthDay`, `time.hour`, `time.minute` and `time.second`. On success the buffer is cleared. On failure the lines are kept and retried, unless more than 2048 have piled up, in which case they are dropped. Nothing else ever calls `saveLogFile`, so the size threshold is the only path to disk.

That leaves a real gap. Up to 99 lines can sit in memory indefinitely. If the process ends, whether through a crash, the system reclaiming it, or the user leaving, those lines are lost. They are usually the most recent ones and the most useful. The header comment even describes the class as handing the buffer over "once it holds 100 lines". Callers have no way to say "write what you have now". The error path through `e(String, String)` is treated no differently from a debug line: an error that is followed by silence never gets saved at all.

I want two things. The first is a public, synchronized `flush()` that saves whatever is pending regardless of the count. The second is a public static boolean `flushOnError`, off by default, which makes `e` flush right after buffering its line. The switch follows the pattern of `ON` and `saveLog`, which are plain public static booleans that callers can set directly. A third flag of the same shape is the least surprising way to add an option here. Defaulting it to false keeps every current caller's behaviour identical: files are still only written at 100 lines unless someone opts in or calls `flush()`.

To avoid two copies of the save-and-clear logic, I am moving the body of the threshold branch into a private synchronized `saveBuffer()`. It calls `MyUtil.saveLogFile` with exactly the same file-name expression and clears on success. On failure it keeps the existing rule of clearing only when `log.size() > 2048`. It returns whether the save succeeded. `addLog` then reduces to `if (log.size() >= 100) { saveBuffer(); }`, which behaves exactly like the old inline code. The original `// 最大2048` remark stays next to that branch, since the cap still applies there.

The alternative the code itself suggests is to make the threshold of 100 configurable, so a caller could set it to 1. That would write one file per line, named down to the second. It would hammer storage, and it still would not let a caller pick the moment. An explicit flush keeps batching as the normal mode and adds a precise escape hatch. Another option is flushing automatically inside `clearLog`. But `clearLog` is about deleting old files on a background thread, and mixing the two concerns would be odd.

`flush()` has to refresh `time` before saving. `addLog` calls `time.setToNow()` itself, but a flush may come long after the last logged line. Without the refresh, the file name would carry a stale timestamp, and it could collide with the name used by the previous threshold save. So `flush()` calls `time.setToNow()` and then `saveBuffer()`. A collision is still possible within the same second, for example when a threshold save happens and a flush follows immediately. How `MyUtil.saveLogFile` handles an existing name, by appending or overwriting, still has to be checked. Since the threshold save clears the buffer, a flush in the same second would usually find it empty anyway.

The empty case matters. If `log` is empty, `flush()` returns true without calling `saveLogFile`. Otherwise every flush from a lifecycle callback would probably produce an empty file in the cache log folder. `flush()` is also gated by `ON`, consistent with the header's statement that `ON` gates every method. When `ON` is false it does nothing and reports `log.isEmpty()`. It does not look at `saveLog`. If a caller switches `saveLog` off after lines were buffered, those lines are still legitimately pending, and flushing them is what the caller asked for.

The return value of `flush()` is true when nothing needed writing or the write succeeded, and false when `saveLogFile` failed. On failure the lines are kept for a later retry under the same rule as before, including the overflow drop above 2048. This lets a caller who cares, say before a deliberate exit, know whether the data made it out.

Locking is straightforward. `addLog`, `flush` and `saveBuffer` are all `synchronized static`, so they share the class lock, the same lock the `d`, `i` and `l` methods already hold. `e(String, String)` is not synchronized. Like `w`, its buffering already runs under the lock inside `addLog`. When it calls `flush()` afterwards, that call takes the lock again. Between the two calls another thread might add a line or trigger a threshold save. That is harmless: the flush then writes whatever is pending at that moment, or finds the buffer empty.

In `e(String, String)` the flush sits after `Log.e`. The console output is therefore unchanged in timing relative to today, and the file write happens last. It runs only when `saveLog` and `flushOnError` are both true. With `saveLog` off, nothing is being buffered, so there is no point touching the file system on every error. `e(String)` delegates to `e(TAG, sMessage)`, so it gets the same behaviour. I am leaving `w` alone because the option is about errors specifically, and warnings are common enough that flushing on them would defeat batching.

Here is a concrete case. Suppose `log` holds 36 lines and a caller logs `Trace.e("LEN", "execute error : timeout")` on the 14th at 9:05:03. Today the line becomes the 37th entry, 37 is below 100, and nothing is written. If the process dies next, all 37 lines are gone. With the new lines and `flushOnError` left false, the outcome is exactly the same. With `flushOnError` set to true, `flush()` runs, `time` is refreshed, and `saveLogFile` receives the 37 lines under the name "14_9_5_3.txt". On success `log` is empty afterwards.

The other case is an explicit call. With 12 lines pending and `saveLog` on, a call to `Trace.flush()` today does not exist. Under the new code it writes those 12 lines and returns true. A second call immediately afterwards finds `log` empty and returns true without creating a file. If `saveLogFile` fails on the first call, it returns false and the 12 lines remain, to be retried by the next flush or the next threshold save.

Comments need mending. The header says the buffer is handed over once it holds 100 lines, which now needs the flush paths added. The Javadoc on `log` says every write goes through `addLog`, but it is now also cleared via `saveBuffer`, called from `flush`. The comment above the threshold check describes the file naming and retry rule, and that now belongs with `saveBuffer`. I am updating all three so they stay true.

A test should pin down several things. With `flushOnError` false, fewer than 100 lines never trigger `saveLogFile`. With it true, a single `e` call does trigger the save. `flush()` on an empty buffer makes no save call and returns true. A failing save leaves the lines in `log` and returns false. And the threshold path still clears on success exactly as before. Mocking `MyUtil.saveLogFile` is probably the easiest way to observe the calls and their arguments.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to the Android log and, when saveLog is on, also buffers them with a timestamp,
- * handing the buffer to MyUtil.saveLogFile once it holds 100 lines. ON gates every method, and the
+ * handing the buffer to MyUtil.saveLogFile once it holds 100 lines, when flush is called, or right
+ * after an error message if flushOnError is on. ON gates every method, and the
  * message-taking ones ignore a null message. toFile appends raw bytes to a fixed file, and
  * clearLog deletes old files from MyUtil's cache log folder on a new thread.
  */
@@ -20,7 +21,8 @@
 	private static final int MaxBufferSize = 8192;
 	private static final String FILE_NAME = "data/data/com.garnetia/log.txt";
 	/**
-	 * Pending timestamped lines; every write goes through the synchronized addLog.
+	 * Pending timestamped lines; every write goes through the synchronized addLog, and they are
+	 * saved and cleared through the synchronized saveBuffer.
 	 */
 	private static Vector<String> log = new Vector<String>();
 	/**
@@ -29,6 +31,11 @@
 	private static Time time = new Time();
 	public static boolean ON = true;
 	public static boolean saveLog = true;
+	/**
+	 * When on (and saveLog is on), every e call flushes the pending lines to a file at once instead
+	 * of waiting for 100 of them. Off by default.
+	 */
+	public static boolean flushOnError = false;
 
 	public synchronized static void d(String sMessage) {
 		if (ON) {
@@ -80,18 +87,11 @@
 		r = r + "\r\n";
 
 		log.add(r);
-		// The file name is built from day, hour, minute and second. If the save fails, the lines
-		// are kept and retried on each later call until more than 2048 pile up and are dropped.
+		// Once 100 lines are pending they are handed to saveBuffer; a failed save is retried on each
+		// later call.
 		if (log.size() >= 100) {
 			// 最大2048
-			if (MyUtil.saveLogFile(log, time.monthDay + "_" + time.hour + "_"
-					+ time.minute + "_" + time.second + ".txt")) {
-				log.clear();
-			} else {
-				if (log.size() > 2048) {
-					log.clear();
-				}
-			}
+			saveBuffer();
 		}
 
 	}
@@ -120,6 +120,9 @@
 				addLog(sTag, sMessage);
 			}
 			Log.e(sTag, sMessage);
+			if (saveLog && flushOnError) {
+				flush();
+			}
 		}
 	}
 
@@ -198,4 +201,37 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * Writes every pending line to a log file now instead of waiting for 100 lines, for example
+	 * before the app is paused or closed. Returns true when there was nothing to write or the
+	 * write succeeded, and false when MyUtil.saveLogFile failed; the lines are then kept for a
+	 * later retry under the same 2048 line limit as the automatic save.
+	 */
+	public synchronized static boolean flush() {
+		if (!ON || log.isEmpty()) {
+			return log.isEmpty();
+		}
+		// Refresh the shared time so the file name reflects the moment of the flush rather than
+		// the last logged line.
+		time.setToNow();
+		return saveBuffer();
+	}
+
+	/**
+	 * Hands the pending lines to MyUtil.saveLogFile under a name built from day, hour, minute and
+	 * second of the shared time. Clears them on success; on failure keeps them unless more than
+	 * 2048 have piled up, in which case they are dropped. Callers set time beforehand.
+	 */
+	synchronized private static boolean saveBuffer() {
+		if (MyUtil.saveLogFile(log, time.monthDay + "_" + time.hour + "_"
+				+ time.minute + "_" + time.second + ".txt")) {
+			log.clear();
+			return true;
+		}
+		if (log.size() > 2048) {
+			log.clear();
+		}
+		return false;
+	}
 }
